The VIP screen throws away any login result that arrives while the "isMainPage" flag is off. A user who logs in at such a moment can come back to a VIP screen that is still empty, and one who logs out can still find the personal and company pages there. The screen should catch up the next time it is shown, following the most recent result it missed. Results that arrive while the flag is on should keep updating the pages straight away, and the flag itself should keep its present meaning and stored value.

The handler for login results, onReceiveMsg, reads "isMainPage" from the "EVENTBUS" preferences with a default of false. If the answer is false it returns, and the result goes no further. Nothing in the fragment remembers that a result came, so nothing can act on it later. The pages stay as they were before the login or logout.

The other place where the login state matters is initPages, which asks getParentActivity().isLogin() and adds two web fragments when it is true. That is a snapshot taken while the pager is being set up. The class comment places the event registration in onFirstCreate, and the name suggests that the setup runs once per fragment, so I do not expect a second snapshot to rescue a dropped result.

Take a user who opens the screen logged out. The list handed to the adapter is empty. They log in from somewhere that leaves the flag unset, and a result with isLogined() true arrives. Under the present lines getBoolean gives false, the handler returns, and the list still has zero entries when the user looks again. Under the new lines the outcome true is held in missedLogin, and on the next onResume updatePages(true) fills the list with two fragments and sets missedLogin back to null.

The opposite direction is worse to look at. With two pages present and a logged-out result arriving while the flag is false, the present code keeps both pages. With the change the held value is false, so the next showing clears the list, notifies the adapter and rebinds the strip, which leaves no pages.

The simplest idea would be to ignore the flag and always update. I do not want that. The flag is evidently a deliberate gate on touching the pager, and code elsewhere probably sets it with that in mind. Postponing the work respects the gate: while the flag is off the event still leaves the pages alone, and only the outcome is kept.

Another option is to compare getParentActivity().isLogin() with what the list holds each time the screen comes up. That misses one case: a logged-in result that follows another logged-in state, such as a change of account. The list would already hold two pages and the comparison would see nothing to do, whereas today's immediate path recreates both pages for any logged-in result. Keeping the event's own outcome gives the delayed path the same treatment as the immediate one.

I hold the outcome as a Boolean, not the whole LoginResultModel. The handler only ever asks the model for isLogined(), so there is no reason to keep the rest alive. Three states are needed, nothing missed, missed login and missed logout, and null, true and false express them without a second field that could drift out of step.

Only the latest missed result counts. If a login and then a logout both arrive with the flag off, missedLogin goes from true to false, and the next showing empties the list once. Replaying both would create two web fragments just to throw them away. There is a matching trap on the immediate path: a logout may be held, and then a login may arrive with the flag on. If the held false survived, the next onResume would wipe the fresh pages. That is why updatePages clears missedLogin itself, whichever path calls it. In applyMissedLogin the value is unboxed for the argument before the field becomes null, so clearing it first inside updatePages is safe.

For the moment of catching up I use two hooks. onResume covers the return from another activity, which is the likely route after a login screen. A fragment that is switched with hide and show gets no new onResume, so onHiddenChanged covers that route. In onResume I check isHidden() first, so a hidden VIP screen does not start creating web pages behind another one; it waits until it is revealed. If the home screen switches tabs by some other mechanism, the catch-up waits for the next resume, and that still has to be checked against the host.

I also considered the order of lifecycle calls. onResume may run before the pager exists, depending on when the base class triggers the first setup. That does no harm, because missedLogin starts as null and applyMissedLogin then does nothing. It can only become non-null through an event, and by the class comment events begin with onFirstCreate, where the pages are presumably set up as well. So I see no need for extra checks on the adapter or the strip.

One limit remains, and I accept it. If a result arrives with the flag off while the VIP screen is already in front and resumed, the pages do not change at that instant; they change when the screen is next shown. Acting sooner would mean overriding the flag, which is exactly what I decided against.

The handler has one more oddity. In the flag-off branch it calls edit.putBoolean("isMainPage", false) and returns without apply or commit, so nothing is ever written. I drop the editor along with that call. The stored preferences are the same as before, and the handler now plainly only reads the flag. I also name the local isMainPage, since isFirstLogin describes something the key does not say.

The two branches of the handler repeat the clear, notify and rebind steps, and initPages repeats the creation of the two fragments. Adding a third copy for the delayed path would be asking for trouble, so fillFragments owns the content of the list and updatePages owns the refresh. The rebind still follows notifyDataSetChanged, because the strip has to match the new page count. In initPages the extra clear acts on a list that should still be empty at setup, and the personal page still comes before the company page. The comments that name onReceiveMsg as the one refilling the list, and that say results count only when the flag is true, need to be corrected too.

A test should pin the sequences more than the single calls. With the flag off, a logged-in result leaves the list empty until onResume, then gives two pages, and a second onResume does not recreate them. A missed login followed by a missed logout ends with no pages. A missed logout followed by a login with the flag on keeps its two pages through the next onResume. While the fragment is hidden, onResume changes nothing, and onHiddenChanged(false) then applies the held result.

@@ -1,8 +1,8 @@
 /*
  * Two-tab VIP screen (personal and company web pages) on a ViewPager with a sliding tab strip;
  * pages are added only when logged in. It registers with EventBus in onFirstCreate and unregisters
- * in onDestroy. Login result events rebuild or clear the pages, but only when the "isMainPage"
- * flag in the "EVENTBUS" preferences is true.
+ * in onDestroy. Login result events rebuild or clear the pages: at once when the "isMainPage"
+ * flag in the "EVENTBUS" preferences is true, otherwise when the screen is next shown.
  */
 package cn.lanlarex.www.ui.home.fragment;
 
@@ -39,6 +39,23 @@
         return initView(inflater, container, R.layout.fragment_vip);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            applyMissedLogin();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyMissedLogin();
+        }
+    }
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -46,10 +63,16 @@
     private DefaultViewPageAdapter pagerAdapter;
 
     /**
-     * The list handed to the adapter; onReceiveMsg clears and refills it, then calls
+     * The list handed to the adapter; updatePages clears and refills it, then calls
      * notifyDataSetChanged.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Outcome of the latest login result that came while the "isMainPage" flag was off, or null
+     * when there is nothing to catch up on.
+     */
+    private Boolean missedLogin;
 
     private static final int[] tabTitles = {R.string.vip_personal, R.string.vip_company};
 
@@ -62,17 +85,40 @@
     }
 
     private void initPages() {
-        boolean isLogin = getParentActivity().isLogin();
-        if (isLogin) {
-            fragments.add(createWebFragment(UrlConstants.VIP_PERSONAL_URL));
-            fragments.add(createWebFragment(UrlConstants.VIP_COMPANY_URL));
-        }
+        fillFragments(getParentActivity().isLogin());
         pagerAdapter = new DefaultViewPageAdapter(getActivity(), getChildFragmentManager());
         pagerAdapter.setTitleRes(tabTitles);
         pagerAdapter.setFragments(fragments);
         viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void fillFragments(boolean isLogin) {
+        fragments.clear();
+        if (isLogin) {
+            fragments.add(createWebFragment(UrlConstants.VIP_PERSONAL_URL));
+            fragments.add(createWebFragment(UrlConstants.VIP_COMPANY_URL));
+        }
+    }
+
+    /**
+     * Recreates both pages when logged in and empties the list when logged out. Any missed result
+     * is dropped, so that it cannot undo this update later.
+     */
+    private void updatePages(boolean isLogin) {
+        missedLogin = null;
+        fillFragments(isLogin);
+        pagerAdapter.notifyDataSetChanged();
+        // The tab strip is rebound after the adapter changes so that its tabs match the new
+        // page count; with the list empty it shows no pages.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    private void applyMissedLogin() {
+        if (missedLogin != null) {
+            updatePages(missedLogin);
+        }
     }
 
     private void initTabLayout() {
@@ -94,32 +140,17 @@
     }
 
     /**
-     * Runs on the main thread. When the flag is missing or false, it returns without touching the
-     * pages. Otherwise a logged-in result recreates both pages and a logged-out result empties the
-     * list.
+     * Runs on the main thread. When the flag is missing or false, the pages are left alone and the
+     * outcome is kept until the screen is next shown. Otherwise the pages are updated at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(LoginResultModel loginResult) {
         SharedPreferences sharedPreferences = LanlaRexApp.getInstance().getApplication().getSharedPreferences("EVENTBUS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        boolean isFirstLogin = sharedPreferences.getBoolean("isMainPage", false);
-        if (!isFirstLogin) {
-            edit.putBoolean("isMainPage", false);
-            return;
-        }
-        if (loginResult.isLogined()) {
-            fragments.clear();
-            fragments.add(createWebFragment(UrlConstants.VIP_PERSONAL_URL));
-            fragments.add(createWebFragment(UrlConstants.VIP_COMPANY_URL));
-            pagerAdapter.notifyDataSetChanged();
-            // The tab strip is rebound after the adapter changes so that its tabs match the new
-            // page count.
-            tabLayout.setViewPager(viewPager);
+        boolean isMainPage = sharedPreferences.getBoolean("isMainPage", false);
+        if (isMainPage) {
+            updatePages(loginResult.isLogined());
         } else {
-            fragments.clear();
-            pagerAdapter.notifyDataSetChanged();
-            // With the list empty, the rebound strip shows no pages.
-            tabLayout.setViewPager(viewPager);
+            missedLogin = loginResult.isLogined();
         }
     }
 
